Five of the mapping functions in MovieMappers (genre, rated user, movie collection, collection filter and movie genre) repeat the full parameter name in front of every field they read. In the movie collection mapper, movieCollectionResponse is spelled out nine times. The repetition hides what matters in each line: whether the field is copied, defaulted or converted. Please simplify these functions so that each one names its response once and the field lines show only the mapping. Function names, parameters, return types, default values and the isNew rule must stay exactly as they are, because the repositories and paging sources depend on them.

The five functions all have the same shape. Each takes one response object, calls one domain constructor with named arguments, and reads every argument from that response through the parameter name. The parameter names are long, so movieCollectionResponse appears nine times inside one constructor call and movieGenreResponse appears five times in another. The three two-field mappers add two repetitions each, which makes twenty qualified reads in total.

The cost is in reading, not in behaviour. These lines carry a few small decisions: title, poster and icon fall back to an empty string, count falls back to 0 in the collection mapper, and hex, collectionUrl and updateTime get no fallback. When most of a line is the parameter name, a missing or extra fallback is easy to overlook. The differences between the lines should be the first thing a reviewer sees, and at present they sit at the far right.

I wrap each constructor call in with, passing the response as the receiver, so the response is named once and the fields are read directly. The collection mapper's title line becomes title = title ?: "", where the left name is the constructor parameter and the right one is the property of the response. Kotlin keeps these apart without trouble, because the name before the equals sign in a named argument is never resolved as a variable. The larger movie mapper probably has this form already, in which case the whole object ends up reading the same way.

The line I look at most carefully is the one for isNew, because it becomes isNew = isNew == 1. It is still a named argument followed by a comparison, so the constructor receives the Boolean result of comparing the response value with 1. For a response with isNew equal to 1, the present line passes true and so does the new one. For 2 or null, both pass false, which is what the comment above the function promises. I keep the expression without parentheses, since the present line has none either.

A second example is a GenreResponse with some id and a null name. Today genreResponse.name ?: "" gives an empty string and the id is passed through. With the receiver in place, name ?: "" reads the same property of the same object and gives the same empty string. If the name is "Drama", both forms pass "Drama". In the movie genre mapper, a null count still reaches MovieGenre as null, because I do not add a fallback where there is none now.

One alternative is to shorten every parameter to something like response. That would trim the lines, but it leaves a qualifier on every field, and it changes a parameter name that a caller could be using as a named argument. Another is to turn the mappers into extension functions on the response types. That would remove the qualifier completely, but CollectionsPagingDataSource calls MovieMappers.mapToMovieCollection(it) and GenresRepositoryImpl calls MovieMappers.mapToMovieGenre(it), so those calls would have to change for a cosmetic gain. Keeping the signatures and changing only the bodies avoids both problems.

I also considered a shared helper for the empty-string fallback, and I decide against it. The expression ?: "" is already short, and it states the default at the point where it applies. Hiding it behind another name would work against the aim of making each field's treatment visible. The duplication worth removing is the qualifier, not the elvis operator.

There is a price. Every function gains a level of nesting and two lines, so the two-field mappers become slightly longer than they are now. I accept that because the five functions then share one form, and the field lines in the two larger mappers become much shorter. Unqualified names also depend on scope: inside the block, a name is looked up on the response before the enclosing object. All the properties read here exist on the response types, since the present code already reads them there, so each one resolves to the same property as before.

No import is needed, because with belongs to the Kotlin standard library and is available by default. It is an inline function that returns the value of its lambda's last expression, so each mapper still returns the constructed domain object. The comments directly above the functions describe copying, fallbacks and the isNew comparison, and all of that stays true, so I leave them alone.

A test for this should pin down the results, not the form. For the collection mapper, it should cover isNew values of 1, 0, 2 and null, as well as null title, poster, icon and count. For the movie genre mapper, it should check that a null emoji and a null name become empty strings while count and genreUrl arrive unchanged. The filter and rated user mappers only need a check that both fields arrive in the right place. The same assertions should hold before and after the change.

@@ -29,10 +29,12 @@
      * The id is copied unchanged, and a missing name becomes an empty string.
      */
     fun mapToGenre(genreResponse: GenreResponse): Genre {
-        return Genre(
-            id = genreResponse.id,
-            name = genreResponse.name ?: ""
-        )
+        return with(genreResponse) {
+            Genre(
+                id = id,
+                name = name ?: ""
+            )
+        }
     }
 
 
@@ -40,10 +42,12 @@
      * Both fields are copied unchanged, with no defaults applied.
      */
     fun mapToRateMovieUser(ratedMovieUserResponse: RatedMovieUserResponse): RatedMovieUser {
-        return RatedMovieUser(
-            id = ratedMovieUserResponse.id,
-            image = ratedMovieUserResponse.image,
-        )
+        return with(ratedMovieUserResponse) {
+            RatedMovieUser(
+                id = id,
+                image = image,
+            )
+        }
     }
 
     /**
@@ -91,27 +95,31 @@
      * response value equals 1, so null, 0 or 2 all give false.
      */
     fun mapToMovieCollection(movieCollectionResponse: MovieCollectionResponse): MovieCollection {
-        return MovieCollection(
-            id = movieCollectionResponse.id,
-            title = movieCollectionResponse.title ?: "",
-            poster = movieCollectionResponse.poster ?: "",
-            hex = movieCollectionResponse.hex,
-            icon = movieCollectionResponse.icon ?: "",
-            count = movieCollectionResponse.count ?: 0,
-            collectionUrl = movieCollectionResponse.collectionUrl,
-            isNew = movieCollectionResponse.isNew == 1,
-            updateTime = movieCollectionResponse.updateTime,
-        )
+        return with(movieCollectionResponse) {
+            MovieCollection(
+                id = id,
+                title = title ?: "",
+                poster = poster ?: "",
+                hex = hex,
+                icon = icon ?: "",
+                count = count ?: 0,
+                collectionUrl = collectionUrl,
+                isNew = isNew == 1,
+                updateTime = updateTime,
+            )
+        }
     }
 
     /**
      * Both fields are copied unchanged, with no defaults applied.
      */
     fun mapToCollectionFilter(movieCollectionFilterResponse: MovieCollectionFilterResponse): MovieCollectionFilter {
-        return MovieCollectionFilter(
-            name = movieCollectionFilterResponse.name,
-            key = movieCollectionFilterResponse.key
-        )
+        return with(movieCollectionFilterResponse) {
+            MovieCollectionFilter(
+                name = name,
+                key = key
+            )
+        }
     }
 
 
@@ -120,13 +128,15 @@
      * any null in them reaches MovieGenre.
      */
     fun mapToMovieGenre(movieGenreResponse: MovieGenreResponse): MovieGenre {
-        return MovieGenre(
-            id = movieGenreResponse.id,
-            emoji = movieGenreResponse.emoji ?: "",
-            name = movieGenreResponse.name ?: "",
-            count = movieGenreResponse.count,
-            genreUrl = movieGenreResponse.genreUrl,
-        )
+        return with(movieGenreResponse) {
+            MovieGenre(
+                id = id,
+                emoji = emoji ?: "",
+                name = name ?: "",
+                count = count,
+                genreUrl = genreUrl,
+            )
+        }
     }
 
 }
